The profile details screen goes stale and loses the reader's place. When cached sections exist they are shown, but the fresh load that follows is thrown away, so changed profile data does not appear until the screen is opened again. After recreation, such as a rotation, the list opens at the top instead of where the reader was. Fresh data should replace what is on screen without the list jumping, and a recreated screen should return to the saved scroll position. A load answer that arrives after a newer request or after the fragment is gone must be ignored.

renderProfileSections currently has two paths. If ProfileManager returns cached sections, they go straight to setProfileSection and a load is requested with a null callback, so whatever that load fetches never reaches the screen. If there is no cache, the screen waits on a callback that calls setProfileSection. The comment on that branch says the result deliberately "does not redraw this screen". That avoids the list jumping, but it leaves stale data in place for as long as the fragment lives.

The cause is that setProfileSection was written as a one-shot first render. It removes the footer, swaps the adapter data and expands every group, and nothing keeps the scroll position across the swap. Redrawing mid-read would therefore throw the reader back to whatever the list does after a data change. That risk is probably why the null callback was chosen. The fix is not to avoid the redraw but to make it keep its place.

The file already has everything needed to keep its place. getFirstVisiblePosition and getFirstViewTop read the first visible flat position and its pixel offset, and setProfileTopSection calls setSelectionFromTop with such a pair. So far these exist only for callers. I want the fragment to use the same pair itself. I add refreshProfileSection, which reads both values, calls setProfileSection with the new sections, and then puts the position back through a small helper, restoreScrollPosition. The helper clamps the index to getCount() minus one, and does nothing when the list is empty, in case the new data holds fewer rows.

Both branches of renderProfileSections now pass a real callback. When the cache was shown, the callback goes to refreshProfileSection. Otherwise it goes to setProfileSection as before. refreshProfileSection ignores a null result and a result that is the very same list instance as mProfileSections. A null answer should not wipe cached rows that are already on screen, and re-setting an identical instance would only cost a relayout. The non-cached path passes its result through exactly as today, so its behaviour for a null answer does not change.

Once callbacks can redraw, stale answers become a real risk. A subclass may call renderProfileSections again, for example after an edit, and an older load could then answer after a newer one. The fragment can also be destroyed while a load is outstanding. onDestroy cancels mService's requests, but the load goes through ProfileManager, and it probably is not covered by that cancel. I add an int mLoadGeneration. Each renderProfileSections call increments it and captures the value in a final local. onDestroy also increments it. The callback returns early unless its captured generation still matches and isAdded() is true. I prefer this to a boolean "destroyed" flag because one counter covers both the superseded-request case and the teardown case.

For recreation, I override onSaveInstanceState to store the first visible position and the view top under two new bundle keys, which exist only within this fragment's saved state. onActivityCreated reads them back into mPendingPosition and mPendingTop and sets mHasPendingPosition. The restore cannot happen there, because at that point the list holds only the header and the loading footer. So setProfileSection applies the pending position once, after it has expanded every group, and then clears the flag.

If the fragment is saved again before any sections have arrived, reading the live list would record the empty header-and-footer state and lose the position saved earlier. In that case onSaveInstanceState writes the pending pair back out unchanged. It also returns early if mListView is null, since a save can come when no view exists.

The order inside setProfileSection matters. Expansion must follow setData, as the existing comment says, and the restore must follow expansion. Otherwise the flat positions would count collapsed groups and point at the wrong row. setSelectionFromTop records the target for the next layout pass, so calling it straight after the data change is fine even though the new rows are not yet laid out. removeFooterView is called again on a refresh, after the footer is already gone. That call simply finds nothing to remove, and mLoadingView.hide() on an already hidden row is equally harmless. The comment on that method claimed it runs only on first data, so I reword it.

Here is a concrete example of a refresh. Four cached sections are shown, and the reader has scrolled so that flat position 3 is first with its top at -20. The fresh load then brings five sections. Under the present lines, the result goes to a null callback and the screen keeps the four stale sections. Under the new lines, the callback finds the generation unchanged and the fragment added, so it calls refreshProfileSection. That reads 3 and -20, swaps in the five sections, expands them and calls setSelectionFromTop(3, -20). The reader sees the updated rows in the same place.

Now an example of recreation without a cache. The reader is at position 7 with top -5 and rotates the device. Today the new fragment shows the loading footer, then the sections, and the list starts at the top. With the change, the bundle carries 7 and -5. onActivityCreated stores them as pending, the callback's sections arrive, and setProfileSection clamps 7 against getCount() and selects it with offset -5. If the new data had only five flat rows, the clamp would select the last row instead of passing an index past the end.

Subclasses keep the same contract. The edit screen calls renderProfileSections(true) and the view screen calls renderProfileSections(false), both after super.onActivityCreated, and neither call changes shape. The view screen overrides setProfileSection and calls super. On a cached screen that override now runs twice, once for the cache and once for the fresh data. This is the intended visible difference, and since the override delegates to super it should handle a second call, though its own extra work still has to be checked for repeat safety. Neither subclass's onSaveInstanceState is known to me, so the new override should not clash. Any subclass that does save state would need to call super to keep the position.

I also update the header comment and the setProfileTopSection javadoc. The header now says the adapter is filled from the cache and then from a load callback, with the scroll position kept. The javadoc now notes that the fragment itself uses the pair across a refresh and across recreation. The getFirstViewTop comment about returning 0 with no children stays true and still explains what a restore from an empty list does.

A test should cover four cases. First, with cached sections present, the load callback's sections reach the adapter and the first visible position and offset are unchanged afterwards. Second, a callback from an earlier renderProfileSections call, or one arriving after onDestroy, leaves the adapter untouched. Third, a null result after a cache render keeps the cached sections. Fourth, a saved position survives recreation, is applied only once the sections arrive, and is clamped when the new list is shorter.

I leave alone the group-click handler that consumes every click, the adapter construction and the order in which the header and footer are added before any adapter is set. None of these bear on keeping data fresh or keeping the reader's place.

@@ -3,8 +3,10 @@
  * must implement ProfileDetailsBaseFragmentCallback, which supplies the session id, a header view
  * and the profile. onActivityCreated adds a loading footer and the header, and builds an empty
  * section adapter. Subclasses then attach the adapter and call renderProfileSections, which fills
- * it from ProfileManager's cache or from a load callback. setProfileSection removes the loading
- * footer, hands the sections to the adapter and expands every group.
+ * it from ProfileManager's cache when there is one and then from a load callback, whose fresh
+ * sections replace the cached ones without moving the list. setProfileSection removes the loading
+ * footer, hands the sections to the adapter and expands every group. The scroll position is saved
+ * with the instance state and restored once sections arrive in the recreated fragment.
  */
 package com.telvelia;
 
@@ -68,6 +70,19 @@
 
     protected View mRoot;
 
+    private static final String STATE_FIRST_VISIBLE_POSITION = "profile_details_first_visible_position";
+    private static final String STATE_FIRST_VIEW_TOP = "profile_details_first_view_top";
+
+    // Scroll position read from the saved instance state; applied once the first sections arrive,
+    // because before that the list holds only the header and the loading footer.
+    private boolean mHasPendingPosition;
+    private int mPendingPosition;
+    private int mPendingTop;
+
+    // Bumped on every renderProfileSections call and on destroy, so that load callbacks belonging
+    // to an earlier request or to a destroyed fragment are ignored.
+    private int mLoadGeneration;
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         mRoot = inflater.inflate(R.layout.profile_info_fragment, null);
@@ -110,29 +125,61 @@
         });
 
         mListView.addHeaderView(mProfileTopSection);
+
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_VISIBLE_POSITION)) {
+            mPendingPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION);
+            mPendingTop = savedInstanceState.getInt(STATE_FIRST_VIEW_TOP);
+            mHasPendingPosition = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mListView == null) {
+            return;
+        }
+        if(mHasPendingPosition) {
+            // No sections have arrived since the last restore, so the live list would only report
+            // the header; keep the position that was saved then.
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, mPendingPosition);
+            outState.putInt(STATE_FIRST_VIEW_TOP, mPendingTop);
+        } else {
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_VIEW_TOP, getFirstViewTop());
+        }
     }
 
     protected void renderProfileSections(boolean isEditable) {
-        // If cached sections exist, they are shown at once and a load is still requested with a
-        // null callback, so its result does not redraw this screen. Otherwise the screen waits for
-        // the callback's sections.
+        // If cached sections exist, they are shown at once. A load is always requested; when the
+        // cache was shown, its result replaces the cached sections while keeping the reader's
+        // scroll position, otherwise the screen waits for the callback's sections. Answers to an
+        // earlier call, or arriving after the fragment is destroyed or detached, are dropped.
+        final int generation = ++mLoadGeneration;
         mProfileSections = mProfileManager.getProfileRenderSection(mSessionId, isEditable);
-        if(mProfileSections != null) {
+        final boolean showedCache = mProfileSections != null;
+        if(showedCache) {
             setProfileSection(mProfileSections);
-            mProfileManager.loadProfileSection(mSessionId, isEditable, null);
-        } else {
-            mProfileManager.loadProfileSection(mSessionId, isEditable, new AsyncService.Callback<List<ProfileRenderSectionV2>>() {
-                @Override
-                public void call(List<ProfileRenderSectionV2> sections) {
+        }
+        mProfileManager.loadProfileSection(mSessionId, isEditable, new AsyncService.Callback<List<ProfileRenderSectionV2>>() {
+            @Override
+            public void call(List<ProfileRenderSectionV2> sections) {
+                if(generation != mLoadGeneration || !isAdded()) {
+                    return;
+                }
+                if(showedCache) {
+                    refreshProfileSection(sections);
+                } else {
                     setProfileSection(sections);
                 }
-            });
-        }
+            }
+        });
     }
 
     protected void setProfileSection(List<ProfileRenderSectionV2> sections) {
-        // Runs on the first data from either path in renderProfileSections; the footer is taken
-        // out of the list, not just hidden.
+        // Runs on the first data from either path in renderProfileSections and again for each
+        // refresh; the footer is taken out of the list, not just hidden, and removing it a second
+        // time finds nothing to remove.
         mLoadingView.hide();
         mListView.removeFooterView(mLoadingView);
         mProfileSections = sections;
@@ -141,6 +188,37 @@
         // holds the new sections.
         for(int i=0;i<mAdapter.getGroupCount();i++)
             mListView.expandGroup(i);
+        // A position saved before recreation is applied only after expansion, so that flat
+        // positions count the rows of every group.
+        if(mHasPendingPosition) {
+            mHasPendingPosition = false;
+            restoreScrollPosition(mPendingPosition, mPendingTop);
+        }
+    }
+
+    /**
+     * Replaces the sections on screen with freshly loaded ones without moving the list: the first
+     * visible row and its offset are read before the swap and put back after it.
+     */
+    protected void refreshProfileSection(List<ProfileRenderSectionV2> sections) {
+        if(sections == null || sections == mProfileSections) {
+            // A null result or the very same list leaves the sections on screen in place.
+            return;
+        }
+        final int position = getFirstVisiblePosition();
+        final int top = getFirstViewTop();
+        setProfileSection(sections);
+        restoreScrollPosition(position, top);
+    }
+
+    private void restoreScrollPosition(int position, int top) {
+        final int count = mListView.getCount();
+        if(count == 0) {
+            return;
+        }
+        // The new data may hold fewer rows; fall back to the last one instead of an index past
+        // the end.
+        setProfileTopSection(Math.min(position, count - 1), top);
     }
 
     @Override
@@ -165,7 +243,9 @@
 
     @Override
     public void onDestroy() {
-        // Cancels the service's outstanding requests before the fragment is torn down.
+        // Cancels the service's outstanding requests before the fragment is torn down, and moves
+        // the load generation on so that profile loads still in flight do not touch the list.
+        mLoadGeneration++;
         mService.cancelAll();
         super.onDestroy();
     }
@@ -173,6 +253,8 @@
     /**
      * Together with getFirstVisiblePosition and getFirstViewTop, this lets a caller save a scroll
      * position and restore it, for example item 3 with its top 20 px above the list's top edge.
+     * The fragment itself uses the same pair to keep its place across a refresh of the sections
+     * and across recreation.
      */
     public void setProfileTopSection(int selectedIndex, int scrolledTop) {
         mListView.setSelectionFromTop(selectedIndex, scrolledTop);
